The binder dispatcher for the session proxy is hard to read and risky to extend. Every transaction is a bare number, and the version it reports is a bare integer. The five callbacks that take a Bundle each repeat the same read-then-reply sequence. Adding another Bundle callback means copying that block again, and a copy could easily drift, for example by skipping the parcel check or the no-exception marker.

The dispatcher should be reorganised so that transactions are identifiable by name and all Bundle callbacks share one decoding path. What goes over the wire must not change for any code.

Today `j` is one switch over the raw transaction code, from 9 down to 1. Five of the nine cases are the same four lines: 2, 3, 7, 8 and 9. Each reads a Bundle through `c0_2.a(parcel, Bundle.CREATOR)`, calls `c0_2.b(parcel)`, hands the Bundle to one `SessionProxy` callback and writes the no-exception marker. The other four cases differ from each other and from that pattern. Code 6 replies with the literal 12451000. Code 5 writes a long position. Code 4 reads a boolean for `setMuted`. Code 1 writes the wrapped session. Nothing in the code ties a number to its meaning except the method it happens to call.

The awkwardness is structural rather than a bug. The numbers 1 to 9 are the binder interface's transaction codes, and 12451000 is what the proxy reports for code 6. Neither is named, so a reader has to work out from the callback what a code means. The five copies of the Bundle path also mean the ordering rule promised in the header comment is repeated five times over: decode, then run the callback, then write the marker. Nothing keeps the copies identical.

I want the protocol itself to stay exactly as it is. Every code keeps its number, every reply keeps its layout, and unknown codes still return false. The only change is how the dispatch is expressed. So I give each code a private static final constant named after the call it carries, and the fixed version a constant of its own. These are private so that nothing outside the class starts depending on them. They must be compile-time constants because they are used as case labels.

For the Bundle callbacks I considered a few shapes. One is to keep the switch in `j` and factor only the read into a small helper that returns the Bundle. That removes the `c0_2.a` duplication but still leaves five blocks that each call `c0_2.b`, the callback and `writeNoException`. Another is a table from code to callback. But the callbacks are interface methods that probably declare `RemoteException`, and the file has no functional type for that, so a table would need new interfaces just to move four lines. The shape I take is simpler. `j` keeps an explicit case for each code that has its own argument or result shape. Its `default` hands the code to one private method, `dispatchBundleCall`, which owns the whole Bundle path.

That method first checks whether the code is one of the five Bundle codes and returns false otherwise. This matters: for an unknown code nothing may be read from the parcel or written to the reply, just as today. Only once the code is known to carry a Bundle does it run the shared sequence. It reads the Bundle, calls `c0_2.b`, picks the callback with a second switch, then writes the marker and returns true. Two switches over the same five labels are a small price. They keep the "is this a Bundle call" decision apart from the "which callback" decision, so the decode never starts for a code that turns out to be foreign. The second switch lists all five explicitly rather than using a default, so a reader can see the mapping.

The cases that stay in `j` change only their labels. Code 6 still writes the marker and then the int, now `SERVICE_VERSION`. Its comment still says it calls nothing, and I reword it to say the fixed integer is the service version. Code 5 still calls `getPosition` before writing the marker and then writes the long, so its comment remains true. Code 4 still reads the boolean with `c0_2.f`, calls `c0_2.b` and then `setMuted`. Code 1 still writes the wrapped session after the marker.

Take code 8 with a Bundle in the parcel as an example. Today `case 8` reads the Bundle, calls `c0_2.b`, calls `onDataReceived`, writes the marker and returns true. With the new layout the switch in `j` has no case for `TRANSACTION_ON_DATA_RECEIVED` (8), so control reaches `default` and then `dispatchBundleCall`. The first switch there breaks on 8. The Bundle is read, `c0_2.b` runs, the second switch calls `onDataReceived`, and the marker is written before true comes back. The reply bytes are identical. For code 6 both versions write the marker followed by 12451000.

An unknown code such as 10 returns false from `default` today without touching either parcel. Under the new layout `default` calls `dispatchBundleCall`, whose first switch falls to its own default and returns false before any read. So the parcel is left untouched and the reply stays empty, as before. Code 0 and negative codes behave the same way.

The order of cases within `j` changes, since the Bundle cases no longer sit there. Order in a switch has no effect on which branch runs, so the behaviour does not change. `j` stays final and its signature is unchanged, so `SessionProxyAdapter` continues to extend the stub without any change and still receives the same callbacks. The header comment about how Bundle arguments are handled stays accurate, because the shared method does exactly what it describes.

A test should drive `j` with a recording subclass. For each of codes 2, 3, 7, 8 and 9, it should check that the matching callback, and only that one, receives the Bundle, and that the reply holds just the no-exception marker. It should check that code 6 replies with 12451000 and code 5 with the position as a long. It should check that code 4 passes the boolean through. It should also check that an unknown code returns false with the reply's data size still zero and the request parcel's position unchanged.

@@ -13,6 +13,17 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public abstract class SessionProxyStub extends com.google.android.gms.internal.cast.A_2 implements SessionProxy {
+  private static final int TRANSACTION_GET_WRAPPED_SESSION = 1;
+  private static final int TRANSACTION_ON_MESSAGE_RECEIVED = 2;
+  private static final int TRANSACTION_ON_SESSION_STATUS = 3;
+  private static final int TRANSACTION_SET_MUTED = 4;
+  private static final int TRANSACTION_GET_POSITION = 5;
+  private static final int TRANSACTION_GET_SERVICE_VERSION = 6;
+  private static final int TRANSACTION_ON_DATA_SENT = 7;
+  private static final int TRANSACTION_ON_DATA_RECEIVED = 8;
+  private static final int TRANSACTION_ON_AUX_DATA = 9;
+  private static final int SERVICE_VERSION = 12451000;
+
   public SessionProxyStub() {
     super("com.google.android.gms.cast.framework.ISessionProxy");
   }
@@ -20,34 +31,13 @@
   @Override
   public final boolean j(final int code, final Parcel parcel, final Parcel reply, final int flags) throws RemoteException {
     switch (code) {
-      case 9: {
-        final Bundle bundle = (Bundle)c0_2.a(parcel, Bundle.CREATOR);
-        c0_2.b(parcel);
-        this.onAuxData(bundle);
+      case TRANSACTION_GET_SERVICE_VERSION: {
+        // Code 6 calls nothing and replies with the fixed service version.
         reply.writeNoException();
+        reply.writeInt(SERVICE_VERSION);
         return true;
       }
-      case 8: {
-        final Bundle bundle = (Bundle)c0_2.a(parcel, Bundle.CREATOR);
-        c0_2.b(parcel);
-        this.onDataReceived(bundle);
-        reply.writeNoException();
-        return true;
-      }
-      case 7: {
-        final Bundle bundle = (Bundle)c0_2.a(parcel, Bundle.CREATOR);
-        c0_2.b(parcel);
-        this.onDataSent(bundle);
-        reply.writeNoException();
-        return true;
-      }
-      case 6: {
-        // Code 6 calls nothing and replies with a fixed integer.
-        reply.writeNoException();
-        reply.writeInt(12451000);
-        return true;
-      }
-      case 5: {
+      case TRANSACTION_GET_POSITION: {
         // Code 5 reads no arguments; the position is written as a long after the no-exception
         // marker.
         final long position = this.getPosition();
@@ -55,28 +45,14 @@
         reply.writeLong(position);
         return true;
       }
-      case 4: {
+      case TRANSACTION_SET_MUTED: {
         final boolean flag = c0_2.f(parcel);
         c0_2.b(parcel);
         this.setMuted(flag);
         reply.writeNoException();
         return true;
       }
-      case 3: {
-        final Bundle bundle = (Bundle)c0_2.a(parcel, Bundle.CREATOR);
-        c0_2.b(parcel);
-        this.onSessionStatus(bundle);
-        reply.writeNoException();
-        return true;
-      }
-      case 2: {
-        final Bundle bundle = (Bundle)c0_2.a(parcel, Bundle.CREATOR);
-        c0_2.b(parcel);
-        this.onMessageReceived(bundle);
-        reply.writeNoException();
-        return true;
-      }
-      case 1: {
+      case TRANSACTION_GET_WRAPPED_SESSION: {
         // Code 1 writes the wrapped session into the reply.
         final IObjectWrapper wrappedSession = this.getWrappedSession();
         reply.writeNoException();
@@ -84,8 +60,50 @@
         return true;
       }
       default: {
+        // Every other code is either a Bundle-carrying callback or unknown.
+        return this.dispatchBundleCall(code, parcel, reply);
+      }
+    }
+  }
+
+  private boolean dispatchBundleCall(final int code, final Parcel parcel, final Parcel reply) throws RemoteException {
+    switch (code) {
+      case TRANSACTION_ON_MESSAGE_RECEIVED:
+      case TRANSACTION_ON_SESSION_STATUS:
+      case TRANSACTION_ON_DATA_SENT:
+      case TRANSACTION_ON_DATA_RECEIVED:
+      case TRANSACTION_ON_AUX_DATA: {
+        break;
+      }
+      default: {
         return false;
       }
     }
+    final Bundle bundle = (Bundle)c0_2.a(parcel, Bundle.CREATOR);
+    c0_2.b(parcel);
+    switch (code) {
+      case TRANSACTION_ON_MESSAGE_RECEIVED: {
+        this.onMessageReceived(bundle);
+        break;
+      }
+      case TRANSACTION_ON_SESSION_STATUS: {
+        this.onSessionStatus(bundle);
+        break;
+      }
+      case TRANSACTION_ON_DATA_SENT: {
+        this.onDataSent(bundle);
+        break;
+      }
+      case TRANSACTION_ON_DATA_RECEIVED: {
+        this.onDataReceived(bundle);
+        break;
+      }
+      case TRANSACTION_ON_AUX_DATA: {
+        this.onAuxData(bundle);
+        break;
+      }
+    }
+    reply.writeNoException();
+    return true;
   }
 }
